The discovery grid in the home module never shows its trailing "add" cell. The adapter has a branch for it, but it can never be reached, so users only ever see the link entries. The grid also throws away every recycled cell and inflates a new one each time the grid asks for a view, and all cells share one layout-params object. The grid should show the add cell after the entries, let the hosting screen decide what tapping it does, and reuse cells correctly as the grid scrolls. Reused cells must not carry over a divider or click behaviour from another position.

Today getView is written as if it supported recycling, with a holder class and a tag lookup, but the branch that would reuse convertView sits behind if(true). Every call inflates layout_foundadapter_item from scratch, looks up its five child views and attaches a new holder. The else branch that reads the tag is dead code. GridView calls getView far more often than once per position, during layout passes and scrolling, so this inflates many throwaway cells.

The second problem is in the position test. getCount returns items.size(), so the positions the grid asks for run from 0 to items.size() - 1. The check position != items.size() is therefore always true, and the "最后一个" branch, which shows addIcon and hides the name and image, never runs. With four entries the grid asks for positions 0 to 3, all four are drawn as link cells, and the add icon never appears. The intent is clearly one extra cell after the entries, so getCount has to report items.size() + 1.

Once that extra position exists, getItem needs care. It calls items.get(position) directly, and for the add position that would throw IndexOutOfBoundsException. I want getItem to return null there, because there is no ImageLink behind that cell. getItemId can keep returning the position. Nothing depends on an entry id for the add cell, and the ids stay distinct.

What tapping the add cell does belongs to the hosting screen, not to the adapter. FoundFragment builds the adapter from homeRequest.quickNews, and it is the place that knows where "add" should lead. So I give the adapter an optional View.OnClickListener with a public setter. When no listener is set, the add cell should be inert. The setter calls notifyDataSetChanged so that an add cell already on screen is bound again with the new listener. I considered reusing FoundItemClickListener for the add cell, but it reads adapter.items.get(position).getUrl() at click time, which would fail at the add position. That listener also knows only about entry URLs, so a separate hook is cleaner than bending it.

Turning recycling back on makes the visibility handling matter. Today the divider is hidden only where position % 3 == 2 and never set back to visible. The comment says this is fine only because every cell is freshly inflated. Once a cell inflated for position 2 is handed back for position 4, its rightLine would still be GONE. So the divider's visibility has to be set both ways on every bind, for example with a ternary on position % 3 == 2. I also apply that rule to the add cell, since it is a real column in the grid too. With eight entries the add cell sits at position 8, where 8 % 3 is 2, so its divider is hidden like any other cell in the last column. With four entries it sits at position 4, where 4 % 3 is 1, so its divider shows.

The click state needs the same treatment. An entry cell gets a new FoundItemClickListener on itemView. If that cell is later reused for the add position, the old listener would open the URL of whatever entry the cell last showed. In the add branch I therefore always call setOnClickListener with the adapter's add listener, even when it is null. In Android, setOnClickListener also makes the view clickable, so when the listener is null I follow it with setClickable(false). The entry branch sets a listener again, which restores clickability when the cell goes back to being an entry. The name, image and addIcon visibilities are already set explicitly in both branches, so they need no change.

For the reuse test I check convertView == null, and that its tag is a FoundItemHolder. Every view this adapter returns carries that tag, so in practice the check is the null check. Testing the tag type just makes the cast in the else branch safe without assuming anything more about what the grid hands back.

The shared AbsListView.LayoutParams instance is the other awkward spot. One object built in the constructor is attached to every cell. Layout params are meant to belong to one view, and any code that changes one cell's params would change them all. Instead I keep only the computed height as a field and give each newly inflated cell its own params: FILL_PARENT width and itemHeight height. Recycled cells keep the params they were inflated with, and those are already correct. The height is still width / 3, read once in the constructor, so a 1080-pixel-wide screen still gives 360-pixel cells. The width is still read only in the constructor, and I leave that alone because the task does not ask about display changes.

The comments have to follow the code. The file header says getView inflates a fresh cell for each position and that cells share one params object. The comment in getView says the same, and so does the divider comment, which relies on fresh inflation. All three become false, so I rewrite them to describe recycling, per-cell params and the trailing add cell. I also update the Chinese field comment, because the field now holds a height rather than layout params. The "非最后一个" and "最后一个" markers stay, since they are now accurate.

The edge cases are mostly around list size. With an empty items list, getCount is 1, position 0 is the add cell, its divider shows because 0 % 3 is 0, and getItem(0) returns null instead of throwing. items must still not be null, and the getCount comment keeps saying so. Image loading into a recycled ImageView is probably handled inside ImageLoader2, for example by keying on the target view, but that still has to be checked. If it is not, a late response could paint an old image into a reused cell.

For callers, the one visible difference is the one the task asks for: the grid now shows one more cell than there are entries. FoundFragment can keep constructing the adapter exactly as it does. Until it sets an add listener, the extra cell is shown but does nothing when tapped. FoundItemClickListener still reads adapter.context and adapter.items, and both stay as they are.

A test should pin down the following. getCount is items.size() + 1. getItem returns the entry for real positions and null for the last one. The view at position items.size() shows addIcon and hides name and image. A cell first bound at position 2 and then reused for position 3 has a visible rightLine. A cell reused from an entry for the add position does not fire that entry's FoundItemClickListener when tapped, and it is not clickable while no add listener is set.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows ImageLink entries as cells, each with an image and a caption, and opens
- * the entry's URL when a cell is tapped. The constructor reads the screen width once and builds
- * one shared layout-params object whose height is a third of that width, so every cell has the
- * same height. getView inflates a fresh cell for each position and fills it from the items list.
- * It then attaches a FoundItemClickListener, which reads the URL from the same list at click time.
+ * the entry's URL when a cell is tapped. After the entries it shows one more cell with an add icon,
+ * which calls an optional listener when tapped. The constructor reads the screen width once and
+ * works out a cell height of a third of that width, so every cell has the same height. getView
+ * reuses a recycled cell when the grid hands one in and otherwise inflates a new one, then resets
+ * every part of it that depends on the position. Entry cells get a FoundItemClickListener, which
+ * reads the URL from the same list at click time.
  */
 package com.telnotix.module.home.adapter;
 
@@ -30,9 +32,13 @@
      */
     private int width;
     /**
-     * gridview item布局参数
+     * gridview item高度
      */
-    private AbsListView.LayoutParams itemParams;
+    private int itemHeight;
+    /**
+     * Called when the trailing add cell is tapped; may be null.
+     */
+    private View.OnClickListener onAddClickListener;
 
     public ArrayList<ImageLink> items;
 
@@ -43,21 +49,38 @@
         // change after construction does not resize cells.
         width = ((Activity) this.context).getWindowManager().getDefaultDisplay()
                 .getWidth();
-        itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-                AbsListView.LayoutParams.FILL_PARENT);
         // Example: a 1080-pixel-wide screen gives each cell a height of 1080 / 3 = 360 pixels.
-        itemParams.height = width / 3;
+        itemHeight = width / 3;
         this.items = items;
+    }
+
+    /**
+     * Sets what happens when the trailing add cell is tapped; null leaves the cell inert.
+     */
+    public void setOnAddClickListener(View.OnClickListener listener) {
+        this.onAddClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add cell sits right after the last entry.
+     */
+    private boolean isAddPosition(int position) {
+        return position == items.size();
     }
 
     @Override
     public int getCount() {
-        // items must not be null, because size() is called on it directly.
-        return items.size();
+        // items must not be null, because size() is called on it directly. The extra cell is the
+        // trailing add cell.
+        return items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no entry behind it.
+        if(isAddPosition(position))
+            return null;
         return items.get(position);
     }
 
@@ -71,8 +94,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FoundItemHolder holder = null;
-        // a new item view is inflated for every position
-        if(true){
+        // a recycled cell is reused; a new one is inflated only when the grid has none to hand in
+        if(convertView == null || !(convertView.getTag() instanceof FoundItemHolder)){
             holder = new FoundItemHolder();
 
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_foundadapter_item, null);
@@ -82,28 +105,32 @@
             holder.addIcon = (ImageView) convertView.findViewById(R.id.found_item_add);
             holder.rightLine = convertView.findViewById(R.id.found_item_rightline);
 
-            // Every cell shares the single itemParams instance built in the constructor.
-            convertView.setLayoutParams(itemParams);
+            // Each cell gets its own layout params; they all carry the same height.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+                    itemHeight));
             convertView.setTag(holder);
         } else {
             holder = (FoundItemHolder) convertView.getTag();
         }
-        if(position != items.size()){//非最后一个
+        // The right divider is hidden where position % 3 == 2, for example at positions 2, 5 and 8,
+        // and shown everywhere else. A recycled cell may come from either kind of position, so the
+        // visibility is set both ways.
+        holder.rightLine.setVisibility(position % 3 == 2 ? View.GONE : View.VISIBLE);
+        if(!isAddPosition(position)){//非最后一个
             holder.addIcon.setVisibility(View.GONE);
             holder.name.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance(context).displayImage(holder.image, items.get(position).getImage());
             holder.name.setText(items.get(position).getText());
             holder.itemView.setOnClickListener(new FoundItemClickListener(this,position));
-            // The right divider is hidden where position % 3 == 2, for example at positions 2, 5
-            // and 8. Because each cell is freshly inflated, every other position keeps the
-            // visibility the layout declares.
-            if(position%3 == 2)
-                holder.rightLine.setVisibility(View.GONE);
         }else{                    //最后一个
             holder.addIcon.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
+            // Replace any entry listener a recycled cell still carries.
+            holder.itemView.setOnClickListener(onAddClickListener);
+            if(onAddClickListener == null)
+                holder.itemView.setClickable(false);
         }
         return convertView;
     }
